Five instance methods in this class end the same way: they throw a checked Exception with the message "Failed" inside a try block, then immediately catch it and rethrow it wrapped in a RuntimeException. A throw that exists only to be caught on the same line reads like error handling, so every reader has to stop and work out that nothing else can reach that catch. I want these endings to say directly that a RuntimeException with that cause is thrown. Callers must see exactly the same exception, message and cause as today, and the comments must stay accurate.

The idiom appears five times: in failAfterTimeCompare, shuffleAndThrow, logAndThrow, pickAndCheckTimeThenThrow and compareAndPickWithThrow. Each ends with the single line try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }. The try body holds nothing but the throw, so the only thing the catch can ever receive is that freshly built Exception. The whole construct amounts to building an Exception, wrapping it in a RuntimeException and throwing the wrapper.

This is awkward because it looks like recovery. A reader who sees catch(Exception e) naturally asks which failures are being swallowed or translated, and must then check that the try block cannot fail in any other way. It is also the heavy way to get a checked exception past the compiler. Throwing something checked and catching it on the spot is only needed when a checked throw is really wanted. Here the Exception never needs to be thrown at all, because it serves only as a cause.

The direct form is throw new RuntimeException(new Exception("Failed"));. I want to confirm that it matches the current behaviour exactly, since callers of these methods probably catch the RuntimeException and may inspect it. The RuntimeException(Throwable) constructor sets the cause and uses cause.toString() as the message in both versions. A caller that does getMessage() on the caught exception today gets "java.lang.Exception: Failed", and gets the same string afterwards. getCause() returns a java.lang.Exception whose getMessage() is "Failed" in both. The exception class is RuntimeException in both, so a caller catching RuntimeException, or Exception, keeps working unchanged.

The compiler has to accept it too. RuntimeException is unchecked, and the checked Exception is caught on the spot in the current code and only constructed, never thrown, in the one-line form, so no method needs a throws clause in either version. None of the five signatures change. Reachability is also the same: a throw statement completes abruptly, so the method still ends there and no return is required. The try/catch version is likewise treated as never completing normally, because both the try block and the catch block end in a throw.

I also looked at the stack traces. In the current code both the Exception and the RuntimeException are created inside the failing method, so the top frame of each trace is that method. With the one-line form both objects are still created on one line in the same method, and the top frames stay the same. Only the line number could move, because I am also adjusting comments in two places. Nobody should depend on that.

The code itself suggests a shared alternative: a small private static method that builds the wrapped exception, with each site doing throw on its result. I am not doing that. It would make the helper the top frame of both the RuntimeException and its cause, which changes what a developer reading a log sees as the origin of the failure. It would also add a named member to the class, and the idiom is short enough to state inline. Another tempting route is to drop the wrapped cause and throw new RuntimeException("Failed") directly. That changes the message from "java.lang.Exception: Failed" to "Failed" and removes the cause, which a caller could notice. Declaring throws Exception and throwing the checked exception itself would change five public signatures. Both of those go beyond what is asked.

The comments need care because several of them describe the mechanism. In failAfterTimeCompare the comment says the checked Exception "is caught straight away and wrapped, so the method needs no throws clause". After the rewrite nothing is caught, so that sentence becomes false. It will instead say that the Exception is only constructed as a cause and never thrown, which is why no throws clause is needed. The rest of that comment, which describes the cause, its "Failed" message and the wrapper's message "java.lang.Exception: Failed", stays true and stays in place.

The other four sites carry comments that describe only the outcome. In shuffleAndThrow the comment says every call ends with a RuntimeException wrapping an Exception whose message is "Failed", and that caller code after the call runs only if the caller catches it. That remains accurate. In pickAndCheckTimeThenThrow the comment says the throw happens after the time comparison has printed its line. In compareAndPickWithThrow it says the RuntimeException carries the "Failed" Exception as its cause and is thrown after the random item is printed. In logAndThrow the Javadoc says the caller sees three outputs before the exception. None of these mention the method's own catch, so I leave them alone and change only the throwing line at each of those sites.

The class header currently says only that five instance methods end by throwing a RuntimeException. Now that every one of them uses the same explicit construction, the header is the natural single place to state what callers get: a RuntimeException whose cause is a plain Exception with message "Failed". This documents the contract the rewrite keeps. The count of five stays correct, since no throwing method is added or removed.

Ordering is an edge case worth a look, because the methods print before they fail. In every site the throw is the last statement, after all the System.out and Log.d calls, and the rewrite keeps it as the last statement. So, for example, logAndThrow still prints its calculation, then the fixed line, then writes the "blouse" debug entry before the exception leaves the method. pickAndCheckTimeThenThrow still prints one of its three comparison messages first. Nothing about when the throw happens moves relative to the output.

A concrete case: a test calls new DummyTasks2().shuffleAndThrow() inside a try and catches RuntimeException. Today it sees "Random item from list: " followed by "rash" or "reproduction" in the printed output, and then an exception whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the rewrite it sees the same output and an exception that is equal in class, message, cause class and cause message. The same holds for failAfterTimeCompare: whichever of its three timestamp messages prints, the exception that follows has the same shape as before.

A test should pin exactly those properties for each of the five methods. The thrown type should be RuntimeException, getMessage() should equal "java.lang.Exception: Failed", getCause() should be exactly java.lang.Exception rather than a subclass, and the cause's message should be "Failed". It is also worth asserting that the top stack frame of both the exception and its cause names the failing method itself. That guards against a later move to a shared helper. Because these methods also write to System.out and android.util.Log, such a test probably has to run where Log is stubbed, as the existing test setup presumably already provides.

The scope stays small and uniform: five one-line replacements of the same construct, one comment whose wording depended on the old mechanism, and the header sentence that states the resulting contract. Every other part of these methods stays as it is: the clock checks, list shuffles, date chains and printed calculations.

@@ -5,7 +5,8 @@
  * raw ArrayList of strings, shuffles it and prints a randomly chosen element. It formats a
  * calendar date with the pattern yyyy-MM-dd, and it prints an int expression built from two int
  * values. Output goes to System.out and to android.util.Log at debug level. Five instance methods
- * end by throwing a RuntimeException, so they never return normally.
+ * end by throwing a RuntimeException whose cause is a plain Exception with message "Failed", so
+ * they never return normally.
  */
 package com.bradelin.gobrowser.demo31;
 
@@ -268,10 +269,11 @@
         } else {
             System.out.println("expectation appropriation peacock sharply shower administration disposal turbulence forge ultraviolet commerce bearing derail");
         }
-        // The checked Exception is caught straight away and wrapped, so the method needs no throws
-        // clause. The caller receives a RuntimeException whose cause is the Exception with message
-        // "Failed", and whose own message is the cause's toString, "java.lang.Exception: Failed".
-        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+        // The checked Exception is only constructed as a cause and never thrown itself, so the
+        // method needs no throws clause. The caller receives a RuntimeException whose cause is the
+        // Exception with message "Failed", and whose own message is the cause's toString,
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void printFillerLine(){
         System.out.println("negligible subdue entail indoor grateful lunar");
@@ -307,7 +309,7 @@
         // Every call ends here with a RuntimeException wrapping an Exception whose message is
         // "Failed". Any code after a call to this method in the caller only runs if the caller
         // catches the exception.
-        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints an expression, a fixed line and a debug log entry tagged "blouse", then always
@@ -319,7 +321,7 @@
         MiscUtils.printCalculation(p * q - p / q, System.out, "Useless calculation: ");
         System.out.println("agitation report accessory overwhelming ethnic lofty alongside");
         Log.d("blouse", "misinterpret ambition magnify");
-        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Never returns normally. The calendar used for the date string is the one returned by
@@ -356,7 +358,7 @@
         }
         // The throw happens after the time comparison has printed its line, so output always
         // precedes the exception.
-        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Always returns "stammer". Along the way the method prints a clock line and a calculation,
@@ -590,7 +592,7 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         // The RuntimeException carries the "Failed" Exception as its cause, and it is thrown after
         // the random item has been printed.
-        try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints first * second - first / second and one fixed line. If first is 10 and second is 7,
